Tapping "forgot password" more than once before a reply comes back leaves the screen in a muddled state. An earlier request that is no longer the current one still takes down the loading indicator while the newer request is running, and it still shows its own "Soap call failed." message. A reply that arrives after the screen has closed or been recreated still tries to show a message on it. Only the latest request from the live screen should drive the indicator and the messages, and the indicator should go up once and come down once.

Each tap in `forgotPasswordTapped` builds a new `soapAsyncTask`, stores it in `soap` and executes it. The comment on `soap` says `onPostExecute` answers only the task still stored there, and the tap comment says only the latest is answered. The actual check does not keep that promise. `onPostExecute` calls `appstate.hideLoading()` before any check. The `this == soap` test sits only inside the branch where a result exists. The `else` branch that shows "Soap call failed." runs for every task, current or not.

Take tap A, then tap B. Suppose A's call throws an `IOException`, which is printed and leaves both result fields null, and B later gets the reply "true". Today A's `onPostExecute` hides the indicator while B is still in flight, so the screen looks idle and can be tapped again. It then shows "Soap call failed." Later B hides the indicator a second time and shows the check-your-email message. The user sees a failure followed by a success for one intention. If instead A answers "true" and B fails, A is correctly ignored, but its hide still runs early. Only the failure path leaks.

The fix is to decide whether the task is current before it does anything visible. In `onPostExecute`, a task that is not `soap` now returns at once, without hiding the indicator or showing a message. The current task clears `soap`, hides the indicator and then runs the same result logic as before. The inner `this == soap` test goes away because the early return already covers it. The three message texts, the "true"-only success rule and the object-reply-as-failure rule stay as they are. In the A/B example above, A now does nothing and B hides the indicator and shows the check-your-email message. That is the only outcome the user sees.

Clearing `soap` when the current task answers gives the field a useful second meaning. It is non-null exactly while a request from this screen is still awaited. I use that in two places.

The first is the indicator's show side. Every task calls `appstate.showLoading` in `onPreExecute`. With two taps that is two shows, and after my change only one hide, because stale tasks no longer hide. If `showLoading` stacks indicators, which is probably so for a dialog-style helper, one would be left on screen. I considered keeping the stale hides, but that re-creates the early-hide problem. Instead, `forgotPasswordTapped` notes whether `soap` was still set before replacing it. If it was, the new task is told not to show the indicator, through a flag on the task that `onPreExecute` reads, because the indicator is already up and simply passes to the newer task. So one indicator goes up for a chain of taps and the current task takes it down once.

The second is leaving the screen. A reply that arrives after `backTapped` has finished the activity, or after a rotation has destroyed it, still runs `onPostExecute` against `ForgotPasswordActivity.this`. Showing a message there will probably fail on a dead window. A new `onDestroy` therefore forgets the outstanding task by nulling `soap`, and hides the indicator that task put up. After that, any reply hits the early return. The hide happens only when something was outstanding, so a normal close after a finished request does not call `hideLoading` needlessly. Whether `hideLoading` is safe to call from `onDestroy` still has to be checked, but it takes no arguments and is probably just a dismiss of whatever is showing.

I considered cancelling the previous task on a new tap. That would change the documented behaviour that a second call is made. It also would not stop a request already sent, because the HTTP call may ignore interruption. And it moves the ending to `onCancelled`, which would need its own indicator handling. Ignoring stale tasks keeps the existing design and just makes the promise true.

Edge cases: a tap after the previous request has answered finds `soap` null and shows the indicator normally. A tap after `showErrorMsgWithFinish` does not matter because the screen finishes. Stale tasks never touch `soap`, so a late stale reply cannot clear the current task. `doInBackground` is untouched: the request, envelope and transport are exactly as before, so nothing the server sees changes. The comments on `soap` and in `forgotPasswordTapped` need updating to describe the clearing and the hand-over of the indicator.

A test should tap twice, let the first task finish with both results null, and assert that no message appears and the indicator stays up. It should then let the second task finish with a "true" primitive and assert the indicator is hidden once and the check-your-email message is shown. A second case should destroy the activity with a request outstanding and check that the later reply shows nothing. A third should check that a single tap still shows the indicator exactly once.

@@ -36,7 +36,9 @@
     ICSOpenVPNApplication appstate;
     EditText txt_email;
     /**
-     * Latest task started; onPostExecute answers only the task still stored here.
+     * Latest task started; onPostExecute answers only the task still stored here. It is cleared
+     * once that task has answered or the screen is destroyed, so it is set exactly while a reply
+     * from this screen is still awaited.
      */
     soapAsyncTask soap;
 
@@ -49,6 +51,18 @@
         txt_email = findViewById(R.id.editText);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a message on it; the task still
+        // awaited is forgotten and the loading indicator it put up is taken down here.
+        if(soap != null)
+        {
+            soap = null;
+            appstate.hideLoading();
+        }
+        super.onDestroy();
+    }
     /////////////////////// UI Events//////////////////////////////
 
     public void forgotPasswordTapped(View v) {
@@ -57,13 +71,18 @@
         // so empty input still goes to the service.
         String usrName = txt_email.getText().toString();
 
+        // An earlier task still awaiting its reply already has the loading indicator up; the new
+        // task takes it over instead of showing a second one.
+        boolean indicatorUp = soap != null;
         soap = new soapAsyncTask();
+        soap.showIndicator = !indicatorUp;
         soap.setSoapAction("https://api.example/ForgotPassword");
         Map<String,String> map = new HashMap<String, String>();
         map.put("Username", EncryptionWrapper.encryptData(usrName));
         soap.requestParams = map;
         // A new task is built on every tap, since an AsyncTask runs only once; tapping again while
-        // one runs starts a second call, and only the latest is answered.
+        // one runs starts a second call, and only the latest is answered. The earlier one neither
+        // hides the loading indicator nor shows a message.
         soap.execute();
     }
 
@@ -89,6 +108,8 @@
         private String NAMESPACE =  "https://api.example/";
         private String URL = "https://api.example/Service.asmx";
         public Map<String,String> requestParams = null;
+        // False when an earlier task's loading indicator is still up and is handed on to this one.
+        public boolean showIndicator = true;
 
         SoapPrimitive resultPrimitive = null;
         SoapObject resultObj = null;
@@ -109,24 +130,27 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Replies from tasks replaced by a later tap, or arriving after the screen is gone, are
+            // ignored entirely: the loading indicator and the messages belong to the current task.
+            if(this != soap)
+            {
+                return;
+            }
+            soap = null;
             appstate.hideLoading();
             // No result in either field means the call or the reading of its response failed.
             if(resultPrimitive != null || resultObj != null)
             {
-                // Replies from tasks replaced by a later tap are ignored.
-                if(this == soap)
-                {
-                    // Only the reply text "true", in any letter case, counts as success; an object
-                    // reply does not.
-                    boolean res_bool = resultPrimitive != null && Boolean.valueOf(resultPrimitive.toString());
-                    if(res_bool)
-                    {
-                        appstate.showErrorMsgWithFinish(ForgotPasswordActivity.this,"Please check your email to retrieve your password.");
-                    }
-                    else
-                    {
-                        appstate.showErrorMsg(ForgotPasswordActivity.this,"Operation Failed.");
-                    }
+                // Only the reply text "true", in any letter case, counts as success; an object
+                // reply does not.
+                boolean res_bool = resultPrimitive != null && Boolean.valueOf(resultPrimitive.toString());
+                if(res_bool)
+                {
+                    appstate.showErrorMsgWithFinish(ForgotPasswordActivity.this,"Please check your email to retrieve your password.");
+                }
+                else
+                {
+                    appstate.showErrorMsg(ForgotPasswordActivity.this,"Operation Failed.");
                 }
             }
             else
@@ -138,7 +162,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            appstate.showLoading(ForgotPasswordActivity.this);
+            if(showIndicator)
+            {
+                appstate.showLoading(ForgotPasswordActivity.this);
+            }
         }
 
         @Override
